The EULA screen never releases its WebView. When the user leaves the screen, for example by going back or replacing it with another settings page, the view is torn down but the page may still be loading, and the WebView's native resources stay alive until the garbage collector happens to reclaim them. The WebView is also never told when the fragment is paused, so it keeps working while the app is in the background. The WebView should follow the fragment's lifecycle: pause and resume with it, and stop and be destroyed with the view.

Today onCreateView takes the WebView from the binding into a local variable, enables built-in zoom and calls loadUrl with the "eula" value from Remote Config. That local is the only reference the fragment ever holds, so once onCreateView returns the fragment has no way to reach the WebView again. onDestroyView only calls super.onDestroyView(), and there is no onPause or onResume override at all.

This matters because a WebView is not an ordinary view. It owns a renderer and native memory, and a page load keeps running until it finishes or is stopped. If the user opens the EULA and backs out straight away, the load carries on after the view has left the screen. Destruction is only reached through garbage collection, with no deterministic point. Also, when the fragment goes to the background, the WebView never gets a call to its onPause, so it keeps its normal activity going behind a screen nobody can see.

Fixing this needs a reference that lasts beyond onCreateView. I am turning the local webView into a private field of the same name and assigning binding.webView to it. The rest of onCreateView keeps using the name webView, so the null check, getSettings, setBuiltInZoomControls(true) and loadUrl stay as they are. Only the declaration becomes an assignment.

With the field in place, onResume calls super.onResume() and then webView.onResume(). onPause calls webView.onPause() before super.onPause(). That way the WebView pauses before the fragment does and resumes after it. Both are wrapped in a null check, because once onDestroyView has cleared the field the fragment instance can still be resumed or paused. That happens while it sits on the back stack with no view, and those calls must then do nothing. I considered pauseTimers and resumeTimers instead. They act on every WebView in the process, though, and this fragment should only manage its own.

onDestroyView releases the WebView before calling super. It calls stopLoading to end any load still in flight. If the WebView still has a parent ViewGroup, it is removed from it, because destroy is documented to be called only after the WebView has left the view hierarchy. Then it calls destroy and sets the field to null. Checking the parent with instanceof ViewGroup, rather than casting without a check, keeps this safe even if the WebView turns out to be the binding root and is already detached. Nulling the field drops the fragment's strong reference, so a back-stacked fragment does not hold a destroyed view. When the user comes back, onCreateView inflates a fresh layout and assigns a fresh WebView to the field.

Take an example: the user opens the EULA, the page starts loading, and the user presses back. Today onDestroyView just calls super, the load continues, and the WebView lives on until it is collected. With the new lines, stopLoading ends the load, the WebView is detached and destroyed at once, and webView becomes null. In a second case the user presses home while the EULA is showing. Today nothing tells the WebView. With the new lines onPause reaches webView.onPause(), and returning to the app calls webView.onResume() after super.onResume().

Nothing a caller relies on changes. The class name, the public overrides that already exist, the analytics call, the Remote Config key and the zoom setting all stay as they are. onFragmentReady stays empty. The header comment still describes onCreateView accurately, since the flow inside it is unchanged.

A test should pin down a few things. After the fragment's view is destroyed, the field is null and a later onResume or onPause does not throw. Recreating the view after a back-stack pop loads the "eula" URL again into a new WebView. And onPause and onResume on the fragment reach the current WebView.

@@ -29,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EulaFragment extends BaseFragment {
+    // Kept so the WebView can follow the fragment's lifecycle and be released with the view.
+    private WebView webView;
+
     @Override 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
                              Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
             FirebaseRemoteConfig.getInstance().getString("eula");
         Intrinsics.checkNotNullExpressionValue(eulaPageUrl, 
                                                "FirebaseRemoteConfig.get…tance().getString(\"eula\")");
-        WebView webView = binding.webView;
+        webView = binding.webView;
         Intrinsics.checkNotNullExpressionValue(webView, "binding.webView");
         WebSettings settings = webView.getSettings();
         Intrinsics.checkNotNullExpressionValue(settings, "webView.settings");
@@ -65,11 +68,38 @@
     }
 
     @Override 
+    public void onResume() {
+        super.onResume();
+        // The field is null while the fragment sits on the back stack without a view.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override 
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override 
     public void onFragmentReady() {
     }
 
     @Override 
     public void onDestroyView() {
+        // Stops any load still in flight and frees the WebView's native resources; destroy must
+        // only be called once the WebView is detached from the view hierarchy.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
 }
